The multiple-selection list of components has no quick way to select every entry or to clear the selection. The user has to ctrl-click all six names one by one to pick them all. Deselecting means ctrl-clicking each chosen name again. I want two buttons in the upper area, below the "Valores elegidos:" field, labelled "Todos" and "Ninguno". They should select all entries or clear the selection in one click. The text field should then show the result the same way it does for manual clicks. This makes the multiple-selection behaviour easier to try out.

Today the constructor builds a `JList` from the six names in `elementos` and registers the applet as its `ListSelectionListener`. The list relies on JList's default mode, which allows several separate selections. The upper area is a plain `JPanel` called `pnlSuperior`. It holds a single `subPanel` with the label and a 25-column `JTextField`. `valueChanged` rebuilds the text from `lista.getSelectedValues()` on every event, joining the names with single spaces. Nothing else in the window affects the list. The mouse, with ctrl or shift, or the keyboard is the only way to change the selection.

The gap is in the most common bulk actions. Selecting all six names takes one plain click and five ctrl-clicks. Clearing everything takes a ctrl-click on every selected row. A plain click does not clear the selection either; it just leaves one item selected. For a demo of multiple selection, one-click "all" and "none" controls are the natural next step.

I want the buttons to drive the list's own selection model, not to write to `itemsElegidos` directly. `setSelectionInterval(0, size - 1)` and `clearSelection()` both fire list selection events, so `valueChanged` runs and builds the text exactly as it does for mouse clicks. This keeps one source of truth for the field's contents. Formatting the string a second time in the button handler could drift from `valueChanged`. I take the size from `lista.getModel().getSize()` rather than hard-coding six. That way the buttons keep working if `elementos` changes. I also only call `setSelectionInterval` when the size is greater than zero, so an empty model never gets the interval 0 to -1.

For the listener, the class already handles list events itself as `ListSelectionListener`. The same style fits here: the applet also implements `ActionListener` and distinguishes the two buttons by `e.getSource()`. That is why the buttons become fields, `btnTodos` and `btnNinguno`, rather than locals. This needs three new imports: `ActionEvent`, `ActionListener` and `JButton`.

Layout needs attention. `pnlSuperior` uses the default FlowLayout and sits in the applet's "North" region. That region gets the panel's preferred height, which FlowLayout computes as a single row. With the frame at 450 pixels wide, the label and the 25-column field probably already take most of that width. Buttons added to the same row would likely wrap and be cut off. So I give `pnlSuperior` a `BorderLayout`. `subPanel` goes to its "North" and a new button panel goes to its "South". Both sub-panels keep their FlowLayout, so the label and field look as before, with the buttons centred underneath. The "North" height then grows to fit both rows. The list in "Center" keeps whatever height remains, which in a 200-pixel frame is probably still enough to scroll through the six names.

Some examples. With the current code, selecting everything requires six clicks, and the field finally reads "JList JButton Choice JPanel JApplet JCheckbox". With the new buttons, pressing "Todos" selects indices 0 to 5 at once. `getSelectedValues` returns them in index order, so the field shows that same string straight away. If JList and JPanel are selected, the field reads "JList JPanel". Pressing "Ninguno" clears the selection, and `valueChanged` then finds a zero-length array and sets the field to an empty string.

One edge case: if nothing is selected, `clearSelection()` changes nothing and fires no event, so the field keeps its text. That text is already empty unless the user typed into the field, which is editable. I leave that as it is, because the field has always mirrored only selection changes. Pressing "Todos" when everything is already selected likewise produces no change. Neither the default selection mode nor the comment explaining it changes, so that comment stays accurate.

A test should check several things. After "Todos", `lista.getSelectedIndices()` covers every model index and the field holds all names separated by single spaces. After a partial selection followed by "Ninguno", the selection is empty and the field is empty. With an empty model, "Todos" must leave the selection empty and throw nothing.

@@ -5,8 +5,11 @@
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JApplet;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -20,9 +23,12 @@
  * La lista mostrará una selección múltiple de componentes
  */
 
-public class ListaMufaltiple extends JApplet implements ListSelectionListener {
+public class ListaMufaltiple extends JApplet implements ListSelectionListener,
+		ActionListener {
 	JTextField itemsElegidos;
 	JList lista;
+	JButton btnTodos;
+	JButton btnNinguno;
 
 	public ListaMufaltiple() {
 		String[] elementos = { "JList", "JButton", "Choice", "JPanel",
@@ -33,12 +39,22 @@
 		// JList allows several separate selections by default, so no selection mode is set here.
 		lista.addListSelectionListener(this);
 		add(new JScrollPane(lista), "Center");
-		JPanel pnlSuperior = new JPanel();
+		JPanel pnlSuperior = new JPanel(new BorderLayout());
 		JPanel subPanel = new JPanel();
 		subPanel.add(new JLabel("Valores elegidos:"));
 		itemsElegidos = new JTextField(25);
 		subPanel.add(itemsElegidos);
-		pnlSuperior.add(subPanel);
+		pnlSuperior.add(subPanel, "North");
+		// Buttons to select or clear every component in one click; they sit in their own row so
+		// they are not cut off beside the text field.
+		JPanel pnlBotones = new JPanel();
+		btnTodos = new JButton("Todos");
+		btnTodos.addActionListener(this);
+		pnlBotones.add(btnTodos);
+		btnNinguno = new JButton("Ninguno");
+		btnNinguno.addActionListener(this);
+		pnlBotones.add(btnNinguno);
+		pnlSuperior.add(pnlBotones, "South");
 		add(pnlSuperior, "North");
 	}
 
@@ -70,4 +86,17 @@
 		}
 		itemsElegidos.setText(listaTextual);
 	}
+
+	public void actionPerformed(ActionEvent e)
+	{
+		// The buttons only change the list's selection; valueChanged then rewrites the text
+		// field just as it does for mouse clicks.
+		if (e.getSource() == btnTodos) {
+			int cantTotal = lista.getModel().getSize();
+			if (cantTotal > 0)
+				lista.setSelectionInterval(0, cantTotal - 1);
+		} else if (e.getSource() == btnNinguno) {
+			lista.clearSelection();
+		}
+	}
 }
